When a user confirms deleting an NVR from its settings screen, nothing on screen changes while the unbind request is in flight. There is no progress indicator, and the device info, share and delete items stay tappable. The user can confirm the deletion again, or open info and sharing for a device that is about to disappear. On a slow network it looks as if the tap did nothing.

The screen should show a clear busy state from confirmation until the result arrives. If the deletion fails, the screen should become usable again so the user can retry.

Today the delete flow works like this. The user taps the delete item and gets an AlertDialog whose wording depends on isSuportCloud and isOwn. The positive button dismisses the dialog and calls devicePresenter.unbindDevice with the id and the ownership flag captured in initViews. After that the screen waits for onPlatResult to deliver an unbindSmartDevice result. Nothing on the delete path shows any indicator before the request goes out. The result handler does call dismissLoading, but it probably has nothing to dismiss on this screen. Between the confirmation tap and the result, the items look and behave exactly as before.

That gap has real effects. A second tap on the delete item opens another confirmation, and confirming it sends a second unbind for the same id. Tapping the share or device info item starts ShareActivity or NvrDevActivity for a device that may be removed from DataModule and DeviceManager a moment later. Even with no extra taps, the user gets no sign that anything is happening until the main screen appears or a toast comes up.

I want a single busy state that holds from the moment the user confirms until the unbindSmartDevice result arrives. It has two visible parts: a non-cancelable progress dialog, and the three setting items drawn disabled. A small private method, setUnbinding, switches both parts together and records the state in a boolean field. That way the click handler and the result handler can never disagree about whether a deletion is pending.

The base class probably has its own way to show the loading indicator that dismissLoading closes, but this screen never uses it, and I would rather not guess at its signature. An AlertDialog with an indeterminate ProgressBar as its view uses only the platform, and AlertDialog is already imported here. It is non-cancelable, so the back key cannot hide it while the request is pending. I build it once and keep it in a field. That lets me check isShowing before dismissing, and onDestroy can close it so the window does not leak. The ProgressBar gets padding of 24 density-independent pixels, computed from the display density, so it does not sit flush against the dialog edges. This needs one new import, android.widget.ProgressBar.

Disabling the items uses plain View.setEnabled together with setAlpha of 0.5. SettingItemView is used as a View here already (setVisibility on mSivShare), so both calls are available. Dimming matters because a disabled custom view does not always look different by itself. Since a disabled view might still get a click through some other path, onViewClicked also returns early while the flag is set. That check is the real guard against a second unbind. The visual state is there for the user.

mSivShare may already be GONE for devices the user does not own. Enabling, disabling or dimming it does not change its visibility, so that rule from initViews is unaffected.

In onPlatResult the two branches need different endings. On failure, the nonzero code still goes through ErrorMessages.getErrorMessage and is shown as a toast. Before that, setUnbinding(false) hides the progress dialog and re-enables the items so the user can try again. The comment on that branch now says the screen becomes usable again. On success, only the progress dialog is hidden, before the device is removed from both stores and MainActivityCM is started with EXTRA_NEW_INTENT_TYPE 1002. I leave the items disabled and the flag set on purpose. The device is gone at that point, and if this screen is ever shown again before it is destroyed, opening info or sharing for it would be wrong. Removal order, the intent extra and the toast text all stay the same.

The positive button sets the busy state before calling unbindDevice. If the unbind call ends up delivering its result synchronously, the failure path's setUnbinding(false) therefore still runs after the state was set, not before. The call still uses NvrSettingActivity.this.device.isOwn, so its comment about ownership being taken from the state at screen open remains true.

One example: the user confirms deletion and the platform answers with a nonzero code. Today the user sees nothing until the toast, and could have tapped delete again in between. With the change, the spinner appears right after the confirmation dialog closes and the three items dim. When the result arrives, the spinner goes away, the items return to full alpha and the toast appears.

A second example: the user double-taps delete and confirms twice before any result. Today unbindDevice runs twice with the same deviceId. With the change, the first confirmation sets the flag. The second tap then returns from onViewClicked, so no second dialog opens and no second request is sent. The exception is a second confirmation dialog that was opened before the first confirmation; its positive button would still send a request. Even then the second confirmation only sets the busy state again, never clears it.

Results other than unbindSmartDevice are still ignored, and they do not touch the busy state. A stray result for another command therefore cannot re-enable the screen early. The class header comment describes the delete flow, so it gets a sentence about the busy state and the re-enable on failure.

A test should pin down four things. After confirming, the three items are disabled and the progress dialog is showing. A second click on siv_del_dev while pending does not open a dialog or call unbindDevice. A nonzero unbindSmartDevice result re-enables the items, hides the dialog and still shows the toast. A zero result hides the dialog and starts MainActivityCM with the 1002 extra, as before.

@@ -3,8 +3,9 @@
  * sharing and deletion. initViews looks up the device, hides sharing for devices the user does not
  * own, and registers the activity with AppConfig and DataModule; onDestroy removes both
  * registrations. Deleting asks for confirmation, asks AppConfig to unbind the device, then waits
- * for the unbindSmartDevice platform result. On success that result removes the device from both
- * local stores and returns to the main screen.
+ * for the unbindSmartDevice platform result. While it waits, a non-cancelable progress dialog is
+ * shown and the setting items are disabled. On success that result removes the device from both
+ * local stores and returns to the main screen; on failure the screen becomes usable again.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +55,13 @@
   private Device device;
 
   /**
+   * True from the moment the user confirms deletion until the unbindSmartDevice result arrives.
+   * While set, the setting items are disabled and unbindProgressDialog is showing.
+   */
+  private boolean unbinding;
+  private AlertDialog unbindProgressDialog;
+
+  /**
    * Both listener sources are public fields set in initViews; DataModule.getInstance is treated as
    * possibly null, AppConfig.getInstance is not.
    */
@@ -98,6 +107,47 @@
     }
   }
 
+  /**
+   * Switches the screen into or out of the deleting state. The setting items are disabled so the
+   * user cannot open device info or sharing for a device that is being removed, or confirm the
+   * deletion a second time.
+   */
+  private void setUnbinding(boolean inProgress) {
+    unbinding = inProgress;
+    setItemEnabled(mSivDevInfo, !inProgress);
+    setItemEnabled(mSivShare, !inProgress);
+    setItemEnabled(mSivDelDev, !inProgress);
+    if (inProgress) {
+      showUnbindProgress();
+    } else {
+      hideUnbindProgress();
+    }
+  }
+
+  private void setItemEnabled(View item, boolean enabled) {
+    item.setEnabled(enabled);
+    item.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  private void showUnbindProgress() {
+    if (unbindProgressDialog == null) {
+      ProgressBar progressBar = new ProgressBar(this);
+      int padding = (int) (24 * getResources().getDisplayMetrics().density);
+      progressBar.setPadding(padding, padding, padding, padding);
+      unbindProgressDialog = new AlertDialog.Builder(this)
+          .setView(progressBar)
+          .setCancelable(false)
+          .create();
+    }
+    unbindProgressDialog.show();
+  }
+
+  private void hideUnbindProgress() {
+    if (unbindProgressDialog != null && unbindProgressDialog.isShowing()) {
+      unbindProgressDialog.dismiss();
+    }
+  }
+
   @Override
   public void onPlatResult(PlatResult platResult) {
     PlatResult.PlatCmd platCmd = platResult.getPlatCmd();
@@ -109,7 +159,9 @@
       dismissLoading();
       if (responseCode == 0) {
         // On code 0 the device is removed from DataModule by id and from DeviceManager by object,
-        // then the main screen is started with the type extra 1002.
+        // then the main screen is started with the type extra 1002. The items stay disabled because
+        // the device no longer exists; only the progress dialog is closed.
+        hideUnbindProgress();
         deviceStatusManager.removeDevice(deviceId);
         DeviceManager deviceManager = DeviceManager.getInstance();
         Device device = deviceManager.getDevice(deviceId);
@@ -119,7 +171,8 @@
         startActivity(intent);
       } else {
         // Any nonzero code is turned into a message by ErrorMessages and shown as a toast, and the
-        // device stays in both stores.
+        // device stays in both stores. The screen is made usable again so the user can retry.
+        setUnbinding(false);
         String tips = ErrorMessages.getErrorMessage(responseCode);
         showToast(tips);
       }
@@ -132,6 +185,11 @@
 
   @OnClick({R.id.siv_dev_info, R.id.siv_share, R.id.siv_del_dev})
   public void onViewClicked(View view) {
+    if (unbinding) {
+      // A deletion is pending; ignore further taps so the unbind is not sent twice and no screen
+      // is opened for a device that is about to be removed.
+      return;
+    }
     switch (view.getId()) {
       case R.id.siv_del_dev:
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -150,6 +208,9 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            // Enter the busy state before the request so a result delivered right away still
+            // finds it set.
+            setUnbinding(true);
             // Uses the device field loaded in initViews rather than the local looked up above, so
             // ownership comes from the state when the screen opened.
             devicePresenter.unbindDevice(deviceId, NvrSettingActivity.this.device.isOwn);
@@ -176,6 +237,7 @@
 
   @Override
   protected void onDestroy() {
+    hideUnbindProgress();
     super.onDestroy();
     if (deviceStatusManager != null) {
       deviceStatusManager.removeListener(this);
